A row whose split line is switched on still never shows that line when it is the first item in the list. A dialog that wants a divider between its heading area and the first row therefore cannot get one from the row settings. Let callers ask for the line above the first item as well. Existing lists must look the same unless they opt in.

The visibility of the split line is decided in one condition in bindView: `isShowSplitLine && position != 0`. The second half is a fixed rule, so at position 0 the line goes to GONE whatever the caller has configured. That is a sensible default, because a divider normally separates one row from the row before it. It is still a display choice, though, and a list that sits directly under a title or message may well want the line there. Today the row offers no setting that reaches this rule.

I add a second boolean, `isShowFirstSplitLine`, which is false by default, with a setter and a getter beside the existing split line accessor. The setter returns the row, so it fits into chained setup. Simply dropping the position check would be shorter, but every list that already turns its split lines on would suddenly gain a line at the top. Having the caller pass a position other than 0 would also bring the line up, but that misreports where the row is, and the row settings are the natural home for this choice.

The new flag only lifts the rule for position 0; it does not turn the line on by itself. `isShowSplitLine` stays the main switch, so a row with split lines off and the new flag on still hides the line. I prefer that to letting the new flag win, because otherwise turning split lines off would no longer be enough to hide them on the first row. The comment on `isShowSplitLine` says the line is always hidden at position 0, and the comment above the condition says the same, so both have to be reworded.

Take a row with `isShowSplitLine` true, bound at position 0. Under the present condition, `position != 0` is false and the view becomes GONE. With the flag left at false, `position != 0 || isShowFirstSplitLine` is still false, so the result is GONE again. With the flag set to true, that expression is true and the view becomes VISIBLE. For the same row at position 3, the expression is true for either flag value, so the line is visible just as it is now. Both branches keep assigning a visibility on every bind, so a recycled view does not carry over the line state of the row it held before.

The list builder creates a separate `ItemTextBuild` for each item, so the option belongs to one row and takes effect only if that row is bound at position 0. Setting it on every row is harmless. A test should pin down position 0 with all four combinations of the two flags, expecting VISIBLE only when both are true. It should also check a later position with split lines on, where the new flag must make no difference.

@@ -18,9 +18,15 @@
 class ItemTextBuild<T>(private val build: T): BaseBuild<T>() {
 
     /**
-     * Off by default; even when on, bindView hides the line for position 0.
+     * Off by default; even when on, bindView hides the line for position 0 unless
+     * isShowFirstSplitLine is set too.
      */
     private var isShowSplitLine = false
+    /**
+     * Lets the split line show above the first item as well. It has no effect while
+     * isShowSplitLine is off.
+     */
+    private var isShowFirstSplitLine = false
     /**
      * Null leaves the TextView's layout height untouched; a value is written into its
      * ConstraintLayout params.
@@ -34,6 +40,19 @@
 
     fun getShowSplitLine(): Boolean {
         return isShowSplitLine
+    }
+
+    /**
+     * Only matters for the row bound at position 0, and only when its split line is switched on;
+     * rows further down ignore it.
+     */
+    fun setShowFirstSplitLine(isShow: Boolean): ItemTextBuild<T> {
+        isShowFirstSplitLine = isShow
+        return this
+    }
+
+    fun getShowFirstSplitLine(): Boolean {
+        return isShowFirstSplitLine
     }
 
     var selectTextBuild : TextViewBuild<ItemTextBuild<T>>? = null
@@ -90,8 +109,9 @@
             rightTextView.visibility = View.VISIBLE
             rightTextBuild?.bindView(rightTextView)
         }
-        // The split line is never shown above the first item
-        if (isShowSplitLine && position != 0) {
+        // Above the first item the split line shows only when isShowFirstSplitLine is set as well
+        val isPositionAllowed = position != 0 || isShowFirstSplitLine
+        if (isShowSplitLine && isPositionAllowed) {
             splitLineView.visibility = View.VISIBLE
         } else {
             splitLineView.visibility = View.GONE
